The bottom button can look or behave differently from its enabled state. Until the first setButtonText call it keeps the layout's colours instead of the configured ones. Disabling the widget itself leaves the button coloured as active and still tappable. Recolouring a plain background can also spill onto other views that use the same colour resource.

The button should show the configured colours for its state from the moment it is built. Enabling or disabling the widget should do the same to the button, and setButtonText should leave both agreeing. Its colours must stay its own, because users read them to know whether they can continue.

The class comment promises that the button's look stays in step with its enabled state, but the only code that delivers this sits in setButtonText. That method picks the background colour, sets the enabled flag on nextButton and sets the text colour. Anything that reaches the button another way, or happens before that method is called, gets none of it. I see three separate ways for look and state to drift apart, and they all come back to that one block.

The first is construction. The constructor loads nextBgColor, nextTxtColor, nextDisableBgColor and nextDisableTxtColor from the document config and then ends without using them. Until somebody calls setButtonText, the button shows whatever its layout declares. If the config supplies a blue background and the layout says grey, an enabled button starts out grey and only turns blue later. A screen that is happy with the default label and never calls the method never shows the configured colour at all.

The second is setEnabled on the widget itself. The class does not override it, so the inherited version only changes the flag of the outer view. On Android a disabled parent does not disable its children, and a disabled view group still passes touches down to them. So setEnabled(false) on this view leaves nextButton enabled, coloured as active and tappable. Anyone using the widget as an ordinary view would expect the opposite.

The third is subtler. The present code casts the background to ColorDrawable and calls setColor directly on it. Drawables inflated from the same resource share their constant state, and setColor writes into that state. Suppose two views have a background from one colour resource, and one of them is this button. Calling setButtonText(null, false) writes nextDisableBgColor into the shared state, and the other view takes on the disabled colour at its next redraw. If that other view is a second enabled bottom button, it now looks disabled. Whether the layout really uses a colour resource here still has to be checked, but the instanceof branch only matters for plain colours, so it is probably so.

The cure for the third is to call mutate() before setColor. It gives this drawable its own copy of the state, returns the same instance for a ColorDrawable, and costs nothing on later calls. I could instead assign a fresh background through setBackgroundColor, but that would also replace shapes and selectors, which the existing check deliberately leaves alone. I keep that check, so a non-plain background still shows its state only through the text colour and the enabled flag.

For the first two I want one path rather than three copies of the colour choice. I override setEnabled so that it calls the superclass, then enables or disables nextButton and applies the matching pair of colours through a small private helper. setButtonText keeps its label handling and hands the state over to setEnabled. The alternative is to let setButtonText touch only the button, as it does today, but then setEnabled(false) followed by setButtonText(null, true) would leave the outer view reporting disabled around an active button. Routing both through one method makes isEnabled() on the widget truthful, which is a visible change for anyone who reads it after setButtonText.

The constructor needs care about order. A superclass constructor may call setEnabled before nextButton has been looked up, and at that moment the field is still null even though it is assigned later. The override therefore checks for null before touching the button, which also covers a layout without the button. Any such early call still lands in the outer view's flag, so at the end of construction I combine isEnabled() with nextButton.isEnabled() and pass the result to setEnabled. A button declared disabled in the layout stays disabled, and so does a widget disabled while it was being built. This has to happen after all four colours are read, otherwise placeholder values would be painted.

Take a config whose enabled background is 0xFF0000FF and whose disabled background is 0xFFCCCCCC, with a plain layout background of 0xFF888888. Today a new, enabled widget shows 0xFF888888, and after setEnabled(false) it still shows 0xFF888888 with the button accepting taps. With the new code it shows 0xFF0000FF straight away, and setEnabled(false) turns it to 0xFFCCCCCC and disables the button.

Two comments stop being true and need to follow. The class comment says setButtonText applies the colours, while they are now applied at construction and on every state change as well. The remark in the constructor that every method does nothing without a button is wrong once setEnabled still updates the outer view's own flag.

A test should inflate the widget and check the background and text colours before any call, for both an enabled and a disabled button in the layout. It should then toggle setEnabled and check the colours, both enabled flags and that a disabled button takes no tap. Another should call setButtonText with an empty label and confirm that the label stays while the widget's flag follows. The last should inflate two views with the same colour resource, disable one and confirm that the other keeps its colour.

@@ -1,8 +1,9 @@
 /*
  * Renders the single bottom action button and keeps its look in step with its enabled state. The
  * colours for both states are read from the document config once, at construction, with built-in
- * fallbacks. setButtonText applies one pair of them along with the label, and taps on the button
- * are forwarded to the listener given through setOnClickListener.
+ * fallbacks. One pair of them is applied at the end of construction and again on every setEnabled
+ * or setButtonText call. Taps on the button are forwarded to the listener given through
+ * setOnClickListener.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -35,7 +36,8 @@
     public OCRBottomBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The button is looked up right after the superclass constructor, so the view tree must
-        // already exist by then. If the button is missing, every method here does nothing.
+        // already exist by then. If the button is missing, there is nothing to colour or tap, and
+        // setEnabled changes only this view's own flag.
         nextButton = findViewById(R.id.ocr_comm_next_button);
         if (nextButton != null) {
             nextButton.setOnClickListener(new OnClickListener() {
@@ -57,11 +59,30 @@
         nextDisableBgColor = OCRConfigManager.getDocConfig().getNextDisableBgColor(DTFSdkManager.getInstance().getContext(), R.color.dtf_ocr_gray_line);
         nextDisableTxtColor = OCRConfigManager.getDocConfig().getNextDisableTxtColor(DTFSdkManager.getInstance().getContext(), R.color.dtf_ocr_white);
 
+        // Start with the configured colours instead of those in the layout. Either flag may already
+        // be false at this point, and then the whole widget starts disabled.
+        if (nextButton != null) {
+            setEnabled(isEnabled() && nextButton.isEnabled());
+        }
+
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.dtf_layout_bottom_btn;
+    }
+
+    /**
+     * Enables or disables the button together with this view and recolours it to match.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the button has been looked up.
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+            applyStateColors(enabled);
+        }
     }
 
     @Override
@@ -72,17 +93,8 @@
             if (!TextUtils.isEmpty(text)) {
                 nextButton.setText(text);
             }
-            Drawable drawable = nextButton.getBackground();
-            // Only a plain colour background is recoloured. Any other drawable keeps its look, and
-            // the state then shows only through the text colour and the enabled flag.
-            if (drawable instanceof ColorDrawable) {
-                //设置按钮颜色
-                ((ColorDrawable) drawable).setColor(enable ? nextBgColor : nextDisableBgColor);
-            }
-
-            nextButton.setEnabled(enable);
-
-            nextButton.setTextColor(enable ? nextTxtColor : nextDisableTxtColor);
+            // Goes through this view, so that its own flag and the button's never disagree.
+            setEnabled(enable);
         }
     }
 
@@ -90,4 +102,21 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Gives the button the colours configured for the given state. The button must exist.
+     */
+    private void applyStateColors(boolean enable) {
+        Drawable drawable = nextButton.getBackground();
+        // Only a plain colour background is recoloured. Any other drawable keeps its look, and
+        // the state then shows only through the text colour and the enabled flag.
+        if (drawable instanceof ColorDrawable) {
+            // Drawables from one resource share their state. Without mutate() the colour would
+            // also change on other views that use the same background.
+            //设置按钮颜色
+            ((ColorDrawable) drawable.mutate()).setColor(enable ? nextBgColor : nextDisableBgColor);
+        }
+
+        nextButton.setTextColor(enable ? nextTxtColor : nextDisableTxtColor);
+    }
 }
